The notification list cannot be reloaded once it has opened. Pull-to-refresh is switched off, so new notifications only show up after leaving the screen and coming back. After "mark all read" succeeds, the list still shows the old data. Once one short or empty page has come back, paging stays off for the rest of the visit. The user should be able to pull down to reload the list from the first page, with paging allowed again. Marking everything read should reload the list the same way. A reply to an older request must never be mixed into a freshly reloaded list.

Today `initData` calls `swipeToLoadLayout.setRefreshEnabled(false)` and registers only the load-more listener. The first request, started from `initListener`, is therefore the only request that ever asks for page 0. Every later request comes from `onLoadMore`. That method switches `loadMode` to `loadMoreMode`, and nothing ever switches it back. The field comment on `loadMode` says exactly this: every request after the first load-more appends.

`hasMore` has the same one-way behaviour. It is cleared when a page comes back empty or short, or when the server answers with code 1 or 2. It only becomes true again inside the success branch of a load-more, and that branch is never reached while `hasMore` is false. After that the footer stays disabled until the activity is recreated.

`markAllAsRead` has its own gap. On success it posts a `RefreshEvent` and shows a toast, but it leaves the list it is sitting on untouched.

I want one way to start over from page 0, and both the pull gesture and a successful mark-all should use it. The layout already follows the usual SwipeToLoadLayout setup with `swipe_target` and a load-more footer, and the library's `OnRefreshListener` sits beside the `OnLoadMoreListener` already imported. So the activity can implement it, enable refresh, and register itself. Whether the layout carries a refresh header still has to be checked, because without one the gesture would probably just never fire. The reload itself is a private method. `onRefresh`, `initListener` and the mark-all success callback all call it, so the first load goes through the same path as every later refresh.

Adding a second entry point exposes a real flaw in the current design. `page` and `loadMode` are fields that the callbacks read when the response arrives, not when the request was sent. Suppose a refresh starts while a load-more is in flight. Under the current scheme, whichever request is sent last decides how both responses are interpreted. A refresh reply read under `loadMoreMode` would be appended instead of replacing the list, and the empty-page test `page != 0` could be judged against the wrong page.

So `loadNotifications` takes the mode as a final parameter. It also computes the page it asks for, `requestPage`, which is 0 for a refresh and `page + 1` for a load-more. Both values are captured by the callback, and the `loadMode` field disappears.

I also stop moving `page` before the request is sent. Today it is incremented up front, and `onError` decrements it again for any code other than 1 or 2 so that the same page is retried. With a captured `requestPage`, `page` can simply be set to `requestPage` on success and left alone on failure. The retry behaviour stays the same. If the request for page 2 fails, `page` is still 1, and the next `onLoadMore` asks for 2 again.

This matters even more for a failed refresh. Under the old scheme a refresh would already have set `page` to 0 before the request went out. If that refresh then failed, the old multi-page list would stay on screen while the next load-more asked for page 1, which duplicates items. With the new scheme a failed refresh leaves both the list and `page` exactly as they were.

Capturing the mode is not enough for stale replies. A load-more for page 3 sent before a refresh could still arrive after the refreshed page 0 and append old rows to the new list. I add an integer counter that the reload method increments, and each request captures its value. If a reply arrives and the counter has moved on, the reply is dropped. The only thing done for it is stopping the load-more spinner when it was a load-more. A stale refresh does not stop the refresh spinner, because a newer refresh owns it. A stale error also shows no toast, since it describes a request the user has already superseded.

The opposite race remains. A load-more could start while a refresh is pending, and it would carry the new counter value. Its `page + 1` would then be computed from the old list. I add a boolean that is true from the start of a reload until that reload's own reply arrives, success or error. `onLoadMore` sends nothing while it is set and stops its spinner, the same way it already does when `hasMore` is false.

`hasMore` and the footer are reset when a refresh succeeds, not when it starts. In the success branch the refresh case clears the list, stops the refresh spinner, clears the pending flag and calls `loadMoreFooterView.setAllowLoadMore(true)`. After that the existing size checks decide `hasMore` exactly as they do now: fewer than 6 items turns it off, and 6 items keeps it on. If a refresh fails with code 1 or 2, paging is switched off as before. Any other failed refresh leaves the earlier state alone. I call `setRefreshing(false)` on every refresh reply that is not stale, including the initial load. The library ignores that call when no refresh is showing, so starting a load without the gesture is harmless.

Two examples show the difference. First, the list holds 12 items after one load-more, so `page` is 1. Today a pull does nothing. With the change, the pull bumps the counter and asks for page 0. If 6 items come back, the list is cleared to those 6, `page` is 0, and `hasMore` is true. Second, page 2 has come back with 4 items, so `hasMore` is false, and the user then confirms "mark all read". Today the toast appears and the 16 stale rows stay, with paging dead. With the change, page 0 is requested again, the footer is allowed, and `hasMore` follows the new reply.

Some things are unchanged. The page size of 6, the request parameters, both read endpoints, the `RefreshEvent(2602)` posts and the type-based navigation in `openNotifyDetail` all stay as they are. The class-level comment and the field comments on `page` and `hasMore` describe the old one-way behaviour, so they need rewriting, and the comment in `initListener` about `loadMode` has to go. The activity is opened with `openActivity(NotifyingAssistantActivity.class)` and its views are bound by field name. Neither depends on the removed field or on the changed private method signature.

A test should pin down several things:
- A load-more reply arriving after a refresh has started leaves the refreshed list untouched.
- A failed load-more is retried with the same page number.
- A failed refresh keeps both the displayed items and `page`.
- After a short page, a successful refresh re-enables load-more.
- `onLoadMore` sends nothing while a refresh is pending.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in user's notifications as a paged list, lets the user mark all of them read,
- * and on a tap marks one read and opens a screen chosen by its type. initListener attaches the
- * adapter and starts the first request. Load-more gestures then fetch further pages of six. The
- * fields page, loadMode and hasMore are shared between the request callbacks and onLoadMore: they
- * decide which page is asked for, whether results replace or extend the list, and whether another
- * request is sent at all. Both read actions post a RefreshEvent on the default EventBus once the
- * server call succeeds.
+ * Shows the signed-in user's notifications as a paged list, lets the user pull to reload it from
+ * the first page, lets the user mark all of them read, and on a tap marks one read and opens a
+ * screen chosen by its type. initListener attaches the adapter and starts the first load.
+ * Load-more gestures then fetch further pages of six. Each request keeps its own mode and page
+ * number, so a refresh always replaces the list and a load-more always extends it. The fields
+ * page, hasMore, refreshSerial and reloading are shared between the request callbacks, onRefresh
+ * and onLoadMore: they decide which page comes next, whether another request is sent at all, and
+ * whether a late response still belongs to the list on screen. Both read actions post a
+ * RefreshEvent on the default EventBus once the server call succeeds, and marking all read also
+ * reloads the list.
  */
 package com.nornelin.ui.activitis;
 
@@ -34,6 +37,7 @@
 import com.nornelin.util.PreferenceHelper;
 import com.nornelin.util.ToastUtils;
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 
 import java.util.ArrayList;
@@ -44,7 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotifyingAssistantActivity extends BaseActivity implements OnItemTouchListener,
-        OnLoadMoreListener {
+        OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.swipe_target)
     RecyclerView recyclerView;
     @BindView(R.id.notifying_assistant_swipeToLoadLayout)
@@ -61,21 +65,27 @@
     private List<NotifyInfo> notifyInfos;
 
     /**
-     * Zero-based page index sent to the server. It is reset to 0 on a refresh, incremented before
-     * each load-more, and decremented after a failed load-more so that the same page is requested
-     * again.
+     * Zero-based index of the last page that came back successfully. A refresh asks for page 0
+     * and a load-more for page + 1. It only changes when a response arrives, so after a failed
+     * request the same page is asked for again.
      */
     private int page = 0;
     private final int refreshMode = 1;
     private final int loadMoreMode = 2;
     /**
-     * Only this initializer and onLoadMore assign loadMode, so the initial load replaces the list
-     * and every request after the first load-more appends.
-     */
-    private int loadMode = refreshMode;
+     * Counts reloads from the first page. Every request remembers the value it was sent with, and
+     * a response that arrives after a newer reload has started is dropped, so an old page is never
+     * mixed into a freshly reloaded list.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from the start of a reload until its own response arrives. While it is set, onLoadMore
+     * sends no request, because the list it would extend is about to be replaced.
+     */
+    private boolean reloading = false;
     /**
      * Cleared once a page comes back short or empty, or the server answers with error code 1 or 2.
-     * While it is false, onLoadMore sends no request.
+     * While it is false, onLoadMore sends no request. A successful refresh decides it anew.
      */
     private boolean hasMore = true;
 
@@ -100,16 +110,17 @@
         initTitleBar(getResources().getString(R.string.notifying_assistant));
         recyclerView.setAdapter(adapter);
         titlebarTxtRight.setText(getResources().getString(R.string.all_read));
-        // The first request runs with loadMode still refreshMode, so it asks for page 0.
-        loadNotifications();
+        // The first load goes through the same path as a pull-to-refresh, so it asks for page 0.
+        reloadFromFirstPage();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Pull-to-refresh is disabled, so after the initial load only the load-more gesture
-        // triggers list requests.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pull-to-refresh reloads the list from the first page, and the load-more gesture fetches
+        // further pages.
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         titlebarTxtRight.setOnClickListener(this);
         adapter.setClickListener(this);
@@ -143,28 +154,40 @@
     }
 
     @Override
+    public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    @Override
     public void onLoadMore() {
-        if (hasMore) {
-            loadMode = loadMoreMode;
-            loadNotifications();
+        if (hasMore && !reloading) {
+            loadNotifications(loadMoreMode);
         } else {
-            // No more pages, so the load-more indicator is stopped at once instead of being left
-            // spinning with no request behind it.
+            // No more pages, or a reload is still running, so the load-more indicator is stopped
+            // at once instead of being left spinning with no request behind it.
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
+    /**
+     * Starts over from page 0. Responses to requests sent before this call are ignored, and the
+     * next successful response replaces the list and allows load-more again.
+     */
+    private void reloadFromFirstPage() {
+        refreshSerial++;
+        reloading = true;
+        loadNotifications(refreshMode);
+    }
+
     // 获取通知信息列表
-    private void loadNotifications() {
-        // Example: the first load uses page 0, and after two load-mores page is 2.
-        if (refreshMode == loadMode) {
-            page = 0;
-        } else {
-            page++;
-        }
+    private void loadNotifications(final int mode) {
+        // A refresh asks for page 0 and a load-more for the page after the last one loaded.
+        // Example: the first load uses page 0, and after two successful load-mores page is 2.
+        final int requestPage = refreshMode == mode ? 0 : page + 1;
+        final int serial = refreshSerial;
         Map<String, String> params = new HashMap<>();
         params.put("token", PreferenceHelper.getToken(this));
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         // Page size. The check against 6 in onSuccess relies on this same value to detect the last
         // page.
         params.put("entry_count", "6");
@@ -177,20 +200,33 @@
 
                     @Override
                     public void onSuccess(String msg, String data) {
+                        // A response to a request sent before the latest reload belongs to a list
+                        // that is being replaced, so only its load-more spinner is stopped.
+                        if (serial != refreshSerial) {
+                            if (loadMoreMode == mode) {
+                                swipeToLoadLayout.setLoadingMore(false);
+                            }
+                            return;
+                        }
                         String jsonStr = JsonUtil.getJsonValue(data, "list");
                         List<NotifyInfo> infoList = JsonUtil.fromJsonList(jsonStr,
                                 NotifyInfo.class);
-                        // A refresh discards the old items before the new ones are added. A
-                        // load-more only has its spinner stopped here.
-                        if (refreshMode == loadMode) {
+                        page = requestPage;
+                        // A refresh discards the old items before the new ones are added, stops
+                        // the refresh spinner and allows load-more again. A load-more only has its
+                        // spinner stopped here.
+                        if (refreshMode == mode) {
+                            reloading = false;
+                            swipeToLoadLayout.setRefreshing(false);
+                            loadMoreFooterView.setAllowLoadMore(true);
                             notifyInfos.clear();
-                        } else if (loadMoreMode == loadMode) {
+                        } else if (loadMoreMode == mode) {
                             swipeToLoadLayout.setLoadingMore(false);
                         }
                         // An empty or null result on a page after the first means the data has run
                         // out. Paging is switched off and nothing is appended. Example: page 3
                         // returns [], so hasMore becomes false and the list is unchanged.
-                        if ((infoList == null || infoList.size() == 0) && page != 0) {
+                        if ((infoList == null || infoList.size() == 0) && requestPage != 0) {
                             hasMore = false;
                             loadMoreFooterView.setAllowLoadMore(false);
                         } else {
@@ -210,25 +246,28 @@
 
                     @Override
                     public void onError(int code, String msg, String data) {
+                        // An error for a request sent before the latest reload is not shown, and
+                        // only its load-more spinner is stopped.
+                        if (serial != refreshSerial) {
+                            if (loadMoreMode == mode) {
+                                swipeToLoadLayout.setLoadingMore(false);
+                            }
+                            return;
+                        }
                         ToastUtils.showLongToast(NotifyingAssistantActivity.this, msg);
-                        // Error codes 1 and 2 end paging for good and leave page as it is. Every
-                        // error is first shown as a toast.
+                        if (refreshMode == mode) {
+                            reloading = false;
+                            swipeToLoadLayout.setRefreshing(false);
+                        } else {
+                            swipeToLoadLayout.setLoadingMore(false);
+                        }
+                        // Error codes 1 and 2 end paging until the next successful refresh. Any
+                        // other error leaves page where it was, and a failed refresh keeps the old
+                        // list. Example: if the request for page 2 fails, page stays 1, and the
+                        // next onLoadMore asks for page 2 again.
                         if (1 == code || 2 == code) {
                             hasMore = false;
-                            if (loadMoreMode == loadMode) {
-                                swipeToLoadLayout.setLoadingMore(false);
-                            }
                             loadMoreFooterView.setAllowLoadMore(false);
-                            return;
-                        }
-                        // Any other error rolls page back. Example: if the request for page 2
-                        // fails, page returns to 1, and the next onLoadMore increments it back to
-                        // 2 and retries.
-                        if (page != 0) {
-                            --page;
-                        }
-                        if (loadMoreMode == loadMode) {
-                            swipeToLoadLayout.setLoadingMore(false);
                         }
                     }
                 });
@@ -252,6 +291,9 @@
                         EventBus.getDefault().post(new RefreshEvent(2602));
                         // The toast shows the response's data field here, while errors show msg.
                         ToastUtils.showLongToast(NotifyingAssistantActivity.this, data);
+                        // The list on screen still holds the old state, so it is loaded again from
+                        // the first page.
+                        reloadFromFirstPage();
                     }
 
                     @Override
